The term page link tests prove too little. Every kind of link is checked in one long test, so a failure in the copy link hides whether the outside link still works. Term links are trusted to lead to a term screen without checking what was started. A link that started two screens, or a copy link that also started one, would pass. Bad links only check the latest toast, so a link that toasts twice goes unnoticed. Each kind of link should have its own test, and each test should pin down exactly one start or toast per click.

Right now pageLinksOpenTermsCopyAndGoOut covers three different link behaviours in one method: term links on the SMH page, the outside "View at" link, and the copy image on the heart emoticon page. Because JUnit stops a test at its first failed assertion, a broken term link means the outside link and the copy link are never exercised. The three behaviours share nothing except the SMH page, so I split them into three tests, each opening its own page: termLinksOpenTermScreens, outsideLinkStartsOneViewIntent and copyImageCopiesEmoticonWithoutLeavingThePage. The duplicated open of slang 342 is cheap compared with the clarity gained.

The second weakness is in how starts are read. follow takes whatever getNextStartedActivity returns and hands it straight to openTerm, and the outside link does the same. Nothing checks that the intent is really aimed at ViewTermActivity. Nothing checks that the click started only one activity either. Suppose the client both started a term screen and let the web view fall through to something that also starts an activity. The first intent would be consumed and the second would sit unread in the shadow's queue. The test would still pass, and the leftover could even be picked up by a later follow call, making that later check look at the wrong screen.

I am adding a small helper, onlyStartedActivity, that reads the next started activity, asserts it is not null, asserts the queue is empty afterwards, and returns it. The comment in follow about the application's shadow recording starts from any activity moves into this helper's javadoc, since that is now where the reading happens. follow additionally asserts that the component class name is ViewTermActivity's. For the outside link I use the same helper and also assert that the intent has no component, so the view intent goes to a browser rather than being routed explicitly into the app. An ACTION_VIEW intent built from a URI carries no component, and that is probably how the client builds it.

I considered reading the queue directly in each test with two getNextStartedActivity calls. That would repeat the same three lines in follow and the outside link test, so one helper is cleaner. I also considered checking the term extra on the started intent. But which extra a related-term link carries is not shown by anything here, and openTerm plus the heading check already prove the right term loads. So the component check is enough.

For the copy test, the current assertions only look at the clip after the click. If the clipboard somehow already held "<3", the check would say nothing about the click. I now assert that getPrimaryClip is null before clicking. Robolectric resets shadow state between tests and the clipboard starts empty, so this is safe. After the click I keep the text and toast checks, and I add two more. ShadowToast.shownToastCount must be 1, so the copy raises a single toast. getNextStartedActivity must be null, so copying never leaves the page.

The bad-id test has the same blind spot for toasts. getTextOfLatestToast only reports the last one. A handler that toasted "Related term not found" and then a generic error would fail, but one that showed the right message twice would not. After each of the three bad URLs I assert the running shownToastCount as 1, 2 and 3, so each bad link raises exactly one toast. The existing final check that no activity started stays as it is.

To make the new checks concrete, take clicking "LOL</a></td>" on the SMH page. Today the test takes the first queued intent, opens it and looks for "<h1>LOL</h1>", whatever else was queued. With the change, it also fails if that intent's component is not ViewTermActivity or if a second intent waits behind it. For "file:///rterm/abc", today's test passes as long as the latest toast reads "Related term not found". Now the toast count must also be exactly 1 at that point, then 2 after the add-favorite link and 3 after the remove-favorite link.

Imports need assertNotNull and assertNull added next to the existing assertEquals and assertTrue. shownToastCount is a static method on ShadowToast, which is already imported. The renamed test methods are not referenced anywhere else, and the helpers in AppTest (openTerm, currentPage, click, pageHtml) are called exactly as before.

No existing assertion is dropped or loosened. Every check in the old combined test survives in one of the three new tests, and the bad-id test keeps all its checks while gaining the counts. The file header comment still describes the behaviours correctly.

@@ -7,6 +7,8 @@
 package com.evtero.slangit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +33,57 @@
         // takes the first link whose text starts that way and the same words appear in several
         // links.
         assertTrue(click(currentPage(term), linkText));
-        // The application's shadow records activity starts from any activity, so the started term
-        // screen is read from there.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started screen must be another term screen, not some other activity.
+        Intent next = onlyStartedActivity();
+        assertEquals(ViewTermActivity.class.getName(), next.getComponent().getClassName());
         return pageHtml(openTerm(next));
     }
 
+    /**
+     * Returns the one activity started since the last call and fails if there was none or more
+     * than one. The application's shadow records activity starts from any activity, so starts
+     * are read from there.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
-    public void pageLinksOpenTermsCopyAndGoOut() {
+    public void termLinksOpenTermScreens() {
         ViewTermActivity smh = open(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 342);
         assertTrue(follow(smh, "LOL</a></td>").contains("<h1>LOL</h1>"));
         assertTrue(follow(smh, "OMG</a> or").contains("<h1>OMG</h1>"));
         // Linked meaning text also leads to a term screen, here the LOL page.
         assertTrue(follow(smh, "laughing out loud").contains("<h1>LOL</h1>"));
+    }
 
+    @Test
+    public void outsideLinkStartsOneViewIntent() {
+        ViewTermActivity smh = open(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 342);
         assertTrue(click(currentPage(smh), "View at termlookup.example"));
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent out = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://termlookup.example/ss/smh", out.getDataString());
+        // The outside page goes to a browser, not to a screen of this application.
+        assertNull(out.getComponent());
+    }
 
+    @Test
+    public void copyImageCopiesEmoticonWithoutLeavingThePage() {
         ViewTermActivity heart = open(ViewTermActivity.INTENT_EXTRA_EMOTICON_ID, 4);
+        ClipboardManager clipboard = (ClipboardManager) heart.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the copy link is clicked.
+        assertNull(clipboard.getPrimaryClip());
         // The copy link shows an image, not text, so the image tag is what click searches for.
         assertTrue(click(currentPage(heart), "<img src=\"copy-hdpi.png\""));
-        ClipboardManager clipboard = (ClipboardManager) heart.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("<3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Emoticon copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Copying stays on the page and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +94,14 @@
         // toast follows.
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///rterm/abc"));
         assertEquals("Related term not found", ShadowToast.getTextOfLatestToast());
+        // Each bad link raises exactly one toast, so the count grows by one per link.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///add_slang_favorite/abc"));
         assertEquals("Error adding to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///remove_emo_favorite/"));
         assertEquals("Error removing from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // None of the three bad links started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
